Thread-name patterns only ever match a thread whose name is exactly the pattern text. Many threads carry numbered names, such as worker pools whose names differ only in a trailing counter. To ignore or label all of them, a user today has to list every possible name, and any thread that is missed slips through with no marker at all. A plain-string pattern that ends in '*' should match every thread whose name starts with the text before the '*'. An exact-name pattern should still take precedence, and when several prefixes fit, the most specific one should win.

Today the constructor walks the matchers that HeapCache.matchersFor returns and keeps only those whose pattern is a StringNameValue. It puts each one into fieldsByClass, keyed by the pattern's value, and a later pattern with the same text overwrites an earlier one. In findReferences the thread's name is read from the Thread field, and the marker is whatever fieldsByClass.get(threadName) returns. The lookup is therefore a pure equality match. If nothing equals the name, marker is null and the references are still produced, each carrying a null marker through LocalReferenceMapper.

That is the weakness. Thread names in a real heap are rarely stable enough for exact matching. Pools number their workers, and executors append counters. An IgnoredMarker meant to silence one family of threads only silences the single member whose name was spelled out. The rest report their references as unlabelled. Since the IgnoredMarker check is the only thing that suppresses a thread's references, missing names go straight into the results.

I want a trailing '*' in a plain-string pattern to mean "any name starting with this". I am keeping it to a trailing star instead of general globbing or regular expressions. A prefix covers the numbered-suffix case, which is the common one. Matching stays a cheap startsWith, and there is no question of how to escape other characters. Other kinds of FieldNameValue are still ignored here, as they are now. I have no reason to guess at their semantics in this class.

In the constructor, patterns whose text ends in '*' go into a second LinkedHashMap, fieldsByThreadNamePrefix. It is keyed by the text with the final '*' dropped. Every other string pattern goes into fieldsByClass as before. Reusing a LinkedHashMap keeps the existing rule that a later pattern with the same text replaces an earlier one, now applied within each kind separately. The value is probably always a String, since it is used as a key that a String thread name is looked up against. I still guard against a null value before calling endsWith. A null text then lands in fieldsByClass exactly as it would today, instead of throwing.

The lookup moves into a small private method, markerForThreadName. It first tries fieldsByClass.get(threadName). An exact match is the most specific statement a user can make, so it always wins. Only when that returns null does the method scan the prefix map. It keeps the entry with the longest prefix that starts the thread name, so "pool-*" gives way to "pool-io-*" for a thread named "pool-io-3". Because keys in the map are unique, two matching prefixes can never have the same length, and the longest match is well defined without any ordering rule. A linear scan is fine. The number of patterns is small, and the method runs once per thread instance that reaches findReferences.

I considered sorting the prefixes by length once in the constructor and taking the first hit. It saves nothing meaningful at these sizes and adds sorting code for no gain. The scan with a running best length is shorter and just as exact. I also considered making a prefix match beat an exact match when the prefix is longer. That cannot happen anyway, because a prefix of a name is never longer than the name itself.

Take an IgnoredMarker pattern with text "pool-*" and a thread named "pool-1-thread-3". Under the present lines, fieldsByClass holds the key "pool-*". get("pool-1-thread-3") returns null, marker is null, the instanceof IgnoredMarker check fails, and the thread's reference list is mapped and returned. Under the new lines the prefix map holds "pool-", which starts "pool-1-thread-3". The IgnoredMarker is found and findReferences returns EmptySequence.INSTANCE.

Now take a second case, with exact pattern "main" and prefix pattern "ma*", each carrying a different marker. A thread named "main" gets the exact marker because the exact map is consulted first. A thread named "manager" finds no exact entry and gets the "ma*" marker. A thread named "worker" finds neither and keeps a null marker, which is what today's code gives it too.

There are edge cases. A pattern that is just "*" becomes an empty prefix, and every thread with a readable name gets its marker unless a more specific pattern applies. That is the natural reading of a lone star. A thread whose name field is absent or reads as no string never reaches the helper, so its marker stays null as now. A pattern whose text is literally meant to end in '*' is now read as a prefix. A thread with exactly that name still matches, because the shortened prefix starts the full name. This is the one behaviour change a caller can notice, and it is the one the task asks for.

The matches method and the two cached maps behind getOrPut are untouched. Whether a thread instance is considered at all, and which reference list it has, still depend only on the class id set and the ThreadRefEntry lookup. Only the marker handed to LocalReferenceMapper can differ. The existing comments that speak of "exactly that text" and of a later pattern replacing an earlier one need rewording to describe both kinds. The class header comment should mention the prefix form too.

A test should pin down several things. An IgnoredMarker prefix suppresses references for a numbered thread name. An exact pattern wins over a matching prefix. The longer of two matching prefixes wins. A later duplicate prefix replaces an earlier one. A thread name that matches nothing still yields its references with a null marker. A thread whose name equals a pattern without a star behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Finds references held through threads in a heap graph. The constructor builds a set of class ids
  * from the Thread class id plus the non-null ids its sequence pipeline derives from the class
- * index, and indexes plain-string patterns by their text. matches accepts an instance whose class
+ * index, and indexes plain-string patterns by their text. A plain-string pattern whose text ends in
+ * '*' is kept apart as a thread-name prefix instead. matches accepts an instance whose class
  * is in that set and which has an entry in a per-graph map cached under HeapCache's name.
  * findReferences follows that entry's id into a second cached map and maps each item with
- * LocalReferenceMapper. Both maps are built lazily through getOrPut on the graph context and are
+ * LocalReferenceMapper, passing the exact-name pattern for the thread if there is one, else the one
+ * with the longest matching prefix. Both maps are built lazily through getOrPut on the graph context and are
  * shared with any code that uses the same keys.
  */
 package heap.query;
@@ -42,6 +44,7 @@
     public final FieldType graph;
     public final Object threadLocalIds;
     public final LinkedHashMap fieldsByClass;
+    public final LinkedHashMap fieldsByThreadNamePrefix;
 
     @Override
     public final boolean matches(HeapNode instance) {
@@ -69,17 +72,25 @@
         }
         this.threadLocalIds = set;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap prefixMap = new LinkedHashMap();
         Iterator it = HeapCache.matchersFor((Iterable) list, graph).iterator();
         while (it.hasNext()) {
             FieldTypeMarker fieldTypeMarker = (FieldTypeMarker) it.next();
             FieldNameValue pattern = fieldTypeMarker.getPattern();
             if (pattern instanceof StringNameValue) {
-                // Only plain-string patterns are indexed. A later pattern with the same string
-                // replaces an earlier one.
-                linkedHashMap.put(((StringNameValue) pattern).value, fieldTypeMarker);
+                String text = ((StringNameValue) pattern).value;
+                // Only plain-string patterns are indexed. A text ending in '*' is a thread-name
+                // prefix: the '*' is dropped and the rest must start the name. Within each kind a
+                // later pattern with the same string replaces an earlier one.
+                if (text != null && text.endsWith("*")) {
+                    prefixMap.put(text.substring(0, text.length() - 1), fieldTypeMarker);
+                } else {
+                    linkedHashMap.put(text, fieldTypeMarker);
+                }
             }
         }
         this.fieldsByClass = linkedHashMap;
+        this.fieldsByThreadNamePrefix = prefixMap;
     }
 
     @Override
@@ -91,9 +102,10 @@
         String threadName;
         FieldTypeMarker marker;
         // marker stays null when the field is absent, when it reads as no string, or when no
-        // pattern has exactly that text. A null marker is still passed on to LocalReferenceMapper.
+        // pattern has exactly that text and no prefix pattern starts it. A null marker is still
+        // passed on to LocalReferenceMapper.
         if (nameField != null && (threadName = nameField.value.readAsString()) != null) {
-            marker = (FieldTypeMarker) this.fieldsByClass.get(threadName);
+            marker = markerForThreadName(threadName);
         } else {
             marker = null;
         }
@@ -115,4 +127,26 @@
         }
         return EmptySequence.INSTANCE;
     }
+
+    // An exact-name pattern always wins. Otherwise the longest prefix that starts threadName is
+    // taken, so "pool-*" gives way to "pool-io-*" for a thread named "pool-io-3". Prefix keys are
+    // unique, so two matches never share a length. Null when neither kind matches.
+    private FieldTypeMarker markerForThreadName(String threadName) {
+        FieldTypeMarker exact = (FieldTypeMarker) this.fieldsByClass.get(threadName);
+        if (exact != null) {
+            return exact;
+        }
+        FieldTypeMarker best = null;
+        int bestLength = -1;
+        Iterator it = this.fieldsByThreadNamePrefix.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String prefix = (String) entry.getKey();
+            if (prefix.length() > bestLength && threadName.startsWith(prefix)) {
+                best = (FieldTypeMarker) entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
 }
